The common message dialog always shows whatever button labels its layout defines. A caller can choose which of the cancel, neutral and ok buttons appear, but not what they say. So every dialog built on it reads the same, even when the ok button really means "Buy" or "Delete". Callers should be able to give each button its own label. A dialog with custom labels should also be possible in one call, with a missing label hiding its button. Existing callers that pass only visibility flags must keep their current look and behaviour.

Today createDialog inflates the dialog layout and sets the title and body from its two string arguments. It then looks up the three buttons by id and hides any whose boolean flag is false with View.GONE. Each button gets its oval color and a listener that reports 1, 2 or 3 to the callback. It never calls setText on a button, so the label of each button is whatever the layout holds. That is the gap. The title and body are parameters, but the button labels are fixed by the resource, so the class cannot serve a dialog whose actions need their own wording.

There are two natural entry points for labels, and I want both. The first is a setter, setButtonTexts, that takes the cancel, neutral and ok labels in the same order the buttons are handled in createDialog. A null label means "leave this button's text alone". The setter stores the labels in three new fields. If the dialog has already been created, which I detect by rootView being non-null, it applies them to the current buttons straight away. A caller can then relabel a dialog it has already built without rebuilding it.

The second is a createDialog overload that takes three String labels in place of the three booleans. Here a non-null label both shows the button and names it, and a null label hides it. For a caller that wants custom wording, this is the more compact form. Visibility and label are usually decided together: a button you do not label is a button you do not want.

Should I make the overload the only way in? I don't think so. The existing flag-based createDialog must keep working unchanged. The billing screen calls it as createDialog("Remove Ads", content, false, false, true) and expects the layout's own ok label. I could also add label parameters to the existing method. That would break that caller and every other one, so I leave the method's signature alone. The overload delegates to it by storing the labels and passing textNo != null, textNeutral != null and textOk != null as the flags.

The two signatures differ only in the types of the last three parameters, String against boolean. Java resolves them without ambiguity, and a call with three null literals binds to the String version, since null cannot be a boolean. The billing caller passes boolean literals and still reaches the original method.

Applying the labels lives in one private helper, applyButtonTexts. It calls setText on mBtnNo, btnNeutral and mBtnOk for each stored label that is not null. createDialog calls it right after bindingLayoutParams(), once all three buttons have been looked up. Every freshly inflated dialog therefore picks up the stored labels. Putting the call there instead of inside each button's block keeps the three blocks as they are. It also gives the setter and createDialog one shared path. The helper dereferences the button fields, which is why the setter calls it only when rootView is non-null. Before the first createDialog those fields are still unset.

Stored labels are sticky by design. After setButtonTexts or the labelled overload, a later call of the flag-based createDialog on the same instance reuses those labels, because each call inflates a new view and the helper reapplies them. That fits how the class is used: one instance per screen, created once and rebuilt when needed. I state it in the createDialog comment and in the overload's comment so nobody is surprised. Hidden buttons also receive their label. That matches the existing comment, which already says a hidden button still gets its color and listener, so I extend that sentence to cover the text.

Within the setter, a null label does not restore the layout text on a dialog that already exists. It simply leaves the button as it is. On the next createDialog the view is inflated fresh, so a null label then does mean the layout text. The setter's comment says exactly this. I don't try to remember and restore original labels, because that would need more state for little gain.

Take two examples. Under the present lines, createDialog("Remove Ads", content, false, false, true) shows only the ok button with the layout's label and reports 3 when it is pressed. Under the new lines the same call gives the same dialog: no label was ever set, so applyButtonTexts changes nothing. Now a caller uses createDialog("Delete file?", info, "Keep", null, "Delete"). The cancel button shows "Keep" and the neutral button is GONE. The ok button shows "Delete", and pressing it still reports action 3 with null data. Calling setButtonTexts(null, null, "Buy") after that relabels only the ok button of the showing dialog.

Nothing about the action codes, colors, listeners, dismissal or the AlertDialog setup changes. The buttons still do not dismiss the dialog, and the callback still receives 1, 2 and 3. The class header comment currently says nothing about labels, so I rewrite it to mention that labels come from the layout unless the caller supplies its own through either entry point. The createDialog comment also gains the sentence about stored labels.

A test should pin down a few things. With no labels set, the flag-based createDialog leaves button text as inflated. The overload hides exactly the buttons whose label is null and sets the text of the others. setButtonTexts before createDialog is applied on creation, and after createDialog it updates the existing buttons. A null argument to the setter leaves the current text untouched. Each button still reports its own code whatever its label is.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog with a title, body text and up to three oval buttons, and reports each
- * button press to one callback as an int action code with null data. createDialog must run before
- * showDialog or dismiss, since it is the only place that creates the AlertDialog. The buttons
- * never close the dialog themselves, so the callback is expected to call dismiss.
+ * button press to one callback as an int action code with null data. The button labels come from
+ * the layout unless the caller supplies its own, either through setButtonTexts or through the
+ * createDialog variant that takes labels. createDialog must run before showDialog or dismiss,
+ * since it is the only place that creates the AlertDialog. The buttons never close the dialog
+ * themselves, so the callback is expected to call dismiss.
  */
 package com.draledex.utils.dialog;
 
@@ -35,6 +37,8 @@
     private Button mBtnOk, mBtnNo, btnNeutral;
     private TextView tvTitle, tvInfo;
 
+    private String textBtnNo, textBtnNeutral, textBtnOk;
+
     public interface OnclickActionPositive {
         void onAction(int action, Object data);
     }
@@ -44,14 +48,36 @@
         this.onclickActionPositive = onclickActionPositive;
     }
 
+    /**
+     * Sets the labels of the cancel, neutral and ok buttons. The labels apply to the dialog already
+     * created, if any, and to every later createDialog call. A null label leaves that button's text
+     * as it is, which for a freshly created dialog is the text from the layout.
+     */
+    public void setButtonTexts(String textNo, String textNeutral, String textOk) {
+        this.textBtnNo = textNo;
+        this.textBtnNeutral = textNeutral;
+        this.textBtnOk = textOk;
+        if (rootView != null)
+            applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (textBtnNo != null)
+            mBtnNo.setText(textBtnNo);
+        if (textBtnNeutral != null)
+            btnNeutral.setText(textBtnNeutral);
+        if (textBtnOk != null)
+            mBtnOk.setText(textBtnOk);
+    }
+
     private void bindingLayoutParams() {
 
     }
 
     /**
      * Each call inflates a fresh view and replaces the stored views and dialog. A false flag hides
-     * a button with GONE, which also removes its space, but the hidden button still gets its color
-     * and listener.
+     * a button with GONE, which also removes its space, but the hidden button still gets its color,
+     * listener and any label stored by setButtonTexts or the labelled createDialog.
      */
     public void createDialog(String title, String info, boolean visibleBtnNo, boolean visibleBtnNeutral, boolean visibleBtnOk) {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_message_common, null);
@@ -99,11 +125,25 @@
 
         bindingLayoutParams();
 
+        applyButtonTexts();
+
         alertDialog = new AlertDialog.Builder(mContext).create();
         // The zero spacing arguments place the inflated view without extra padding around it.
         alertDialog.setView(rootView, 0, 0, 0, 0);
     }
 
+
+    /**
+     * Creates the dialog with caller-chosen button labels. A non-null label shows its button with
+     * that text and a null label hides the button. The labels are stored as by setButtonTexts, so
+     * later calls of the flag-based createDialog reuse them until they are replaced.
+     */
+    public void createDialog(String title, String info, String textNo, String textNeutral, String textOk) {
+        this.textBtnNo = textNo;
+        this.textBtnNeutral = textNeutral;
+        this.textBtnOk = textOk;
+        createDialog(title, info, textNo != null, textNeutral != null, textOk != null);
+    }
 
     public void dismiss() {
         alertDialog.dismiss();
